On a saved or new login, the splash screen fetches the user's collected places. It then puts the home and company lists into HomeManager and CompanyManager and writes the first entry of each to the local cache. Nothing checks that these entries hold a real position. An entry with a zero, NaN, infinite, out-of-range or swapped latitude/longitude, or a null entry, replaces a good home or company and is cached as if it were valid.

Only usable positions should reach the managers and the cache. A list with no usable entry should leave what was stored before.

The collected-places callback exists twice: once in initUser for a restored session, once in updateLogin after a LoginEvent. Both walk dataList. For poiType 1 or 2 they take the first poi type entry's poiList and hand it unchanged to HomeManager.setHomeList or CompanyManager.setCompanyList. After the loop, getServerHomeAndCompany reads element 0 of each manager list and writes its name, address, coordinates and ids through HomeAndCompanySave. The only checks anywhere on this path are for null or empty lists. The coordinates themselves are never looked at.

That is a real gap for this screen. Its job is to seed the navigation app with a home and a company it can route to. Suppose the server returns a home item whose only entry has latitude 0.0 and longitude 0.0, which is what an entry without a real position probably carries. Today setHomeList receives that list, and getServerHomeAndCompany calls save_home with "0.0" and "0.0". A home that was cached correctly earlier is now overwritten with a point in the Gulf of Guinea. The same happens with NaN or infinite values, which concatenate to "NaN" or "Infinity", and with swapped coordinates. For example, latitude 121.47 and longitude 31.23 is impossible, because a latitude must lie within -90..90. A null element in poiList also passes the size check, and the first getName call on it would throw.

The fix belongs where the data enters the file, with a last check just before anything is cached. I want one small predicate, isUsablePoi. It rejects a null entry. It rejects a latitude or longitude that is NaN or infinite. It rejects a latitude outside -90..90 or a longitude outside -180..180. It also rejects the exact pair 0,0. On top of it sits usablePois, which takes a poiList and returns a new list of only the usable entries in their original order. A null input gives an empty list, never null. Both loops then pass the fetched list through usablePois and call the setter only when the result is not empty.

I considered keeping the raw list in the managers and letting getServerHomeAndCompany search for the first usable entry itself. I chose against that because the managers are what the rest of the app probably reads home and company from. Leaving invalid entries in them would only move the problem to another screen. Filtering at the point of setting keeps bad entries out of shared state altogether.

I also considered setting an empty list when nothing is usable, in place of skipping the setter. That would wipe a good home that HomeManager may already hold from earlier, probably from a previous load. It would also contradict what the loops already do for a missing or empty poiTypeList, which is to leave things as they are. Skipping matches the existing rule.

There is a side effect inside the loop. Today the comment says that when several items share a poiType the last one wins, because each setter replaces the earlier list. With the new check, an item whose entries are all unusable no longer takes part. An earlier item with a usable home survives a later broken one. The comment has to say that now.

getServerHomeAndCompany keeps its shape. The long get(0) chains stay as they are, and the coordinates still become strings by the same concatenation, so the cached format is unchanged. Only each block's condition gains a clause requiring isUsablePoi on element 0. The lists set by this file's loops already hold only usable entries, so for them the clause always passes. The managers may, however, be filled from other places, probably from the local cache at startup or from a settings screen. A last check before writing means the cache is never overwritten by a bad first entry from any source. The block comments change with it: the home comment now states the usability condition, and the company comment lists an unusable first entry next to a null or empty list as writing nothing.

Take a home item whose poiList holds one entry at 0.0/0.0. Today HomeManager receives that list and save_home stores "0.0", "0.0". With the new code usablePois returns an empty list, so setHomeList is not called and HomeManager keeps what it had. In getServerHomeAndCompany, if HomeManager still has an earlier usable list, that one is re-saved. If it is empty, nothing is written, and the earlier cached home stays.

Now take a company item whose poiList is [entry A at latitude 121.47, longitude 31.23; entry B at 31.23, 121.47]. Today CompanyManager gets both entries and save_company stores A, so "121.47" and "31.23" go to the cache. With the new code CompanyManager gets a list holding only B, and the cache receives "31.23" and "121.47".

Some edge cases need care. A poiList containing a null element is now filtered rather than crashing later. A -0.0 coordinate compares equal to 0, so -0.0/-0.0 counts as missing, which is what I want. Boundary values such as latitude exactly 90 or longitude exactly -180 are legal and are kept, because the range test uses strict less-than and greater-than. A real place on the equator or the prime meridian, with only one coordinate at 0, is still accepted, because only the pair 0,0 is rejected. If getLatitude returns a boxed Double, assigning it to a double local behaves as in the existing code.

A caller can notice three things. HomeManager and CompanyManager now receive a filtered copy, not the server's list object. An item without usable entries no longer replaces what the managers held. And the local cache is left untouched when the first entry of a manager list is unusable. The order of the surviving entries, the string format of the cached coordinates, and the flow through doNext stay as they are.

The one addition outside the methods is an import of java.util.ArrayList for the new list. I keep the two helpers private and next to getServerHomeAndCompany, since nothing outside this activity should depend on them. I do not try to merge the two near-identical callbacks. They differ slightly, one using continue and one a nested if, and folding them together is a separate cleanup. Both get the same filtering.

A test should feed each callback a CollectBean with hand-built items. It should check that a 0,0 or out-of-range entry never reaches HomeManager or CompanyManager. It should check that a mixed list keeps only the valid entries in order. It should check that an all-invalid item after a valid one leaves the valid list in place. And it should check that save_home and save_company are not called when the first manager entry is unusable, but still store the same concatenated strings as before for a good one. The 90 and -180 boundaries and a single zero coordinate deserve their own cases.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -183,8 +184,10 @@
           // caching.
           if (dataList == null || dataList.size() == 0) {
           } else {
-            // Only the first poi type entry of each item is used; if several items share a
-            // poiType, the last one wins because each setter replaces the earlier list.
+            // Only the first poi type entry of each item is used, and of that only the entries
+            // with usable coordinates; an item with none of those is skipped, so it cannot replace
+            // an earlier good list. If several items share a poiType and have usable entries, the
+            // last one wins because each setter replaces the earlier list.
             for (int i = 0; i < dataList.size(); i++) {
               int poiType = dataList.get(i).getPoiType();
               /** 类型 */
@@ -195,15 +198,19 @@
                 if (dataList.get(i).getPoiTypeList() != null && dataList.get(i).getPoiTypeList().size() > 0) {
                   /** 位置列表 */
                   List<CollectBean.DataBean.PoiTypeListBean.PoiListBean> poiList =
-                      dataList.get(i).getPoiTypeList().get(0).getPoiList();
-                  HomeManager.getInstance().setHomeList(poiList);
+                      usablePois(dataList.get(i).getPoiTypeList().get(0).getPoiList());
+                  if (!poiList.isEmpty()) {
+                    HomeManager.getInstance().setHomeList(poiList);
+                  }
                 }
               } else if (poiType == 2) {
                 if (dataList.get(i).getPoiTypeList() != null && dataList.get(i).getPoiTypeList().size() > 0) {
                   /** 位置列表 */
                   List<CollectBean.DataBean.PoiTypeListBean.PoiListBean> poiList =
-                      dataList.get(i).getPoiTypeList().get(0).getPoiList();
-                  CompanyManager.getInstance().setCompanyList(poiList);
+                      usablePois(dataList.get(i).getPoiTypeList().get(0).getPoiList());
+                  if (!poiList.isEmpty()) {
+                    CompanyManager.getInstance().setCompanyList(poiList);
+                  }
                 }
               }
             }
@@ -223,13 +230,54 @@
     }
   }
 
+  /**
+   * Keeps the entries of poiList whose coordinates can be navigated to, in their original order.
+   * Returns an empty list, never null, when poiList is null or has no usable entry.
+   */
+  private List<CollectBean.DataBean.PoiTypeListBean.PoiListBean> usablePois(
+      List<CollectBean.DataBean.PoiTypeListBean.PoiListBean> poiList) {
+    List<CollectBean.DataBean.PoiTypeListBean.PoiListBean> usable = new ArrayList<>();
+    if (poiList == null) {
+      return usable;
+    }
+    for (CollectBean.DataBean.PoiTypeListBean.PoiListBean poi : poiList) {
+      if (isUsablePoi(poi)) {
+        usable.add(poi);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * An entry is unusable when it is null, when its latitude or longitude is NaN or infinite, when
+   * the latitude lies outside -90..90 or the longitude outside -180..180, or when both are exactly
+   * 0, which is read as a missing position rather than a real place.
+   */
+  private boolean isUsablePoi(CollectBean.DataBean.PoiTypeListBean.PoiListBean poi) {
+    if (poi == null) {
+      return false;
+    }
+    double latitude = poi.getLatitude();
+    double longitude = poi.getLongitude();
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return false;
+    }
+    return latitude != 0 || longitude != 0;
+  }
+
   // 将家和公司坐标位置缓存到本地
   private void getServerHomeAndCompany() {
 
     // 保存家的位置
-    if (HomeManager.getInstance().getHomeList() != null && HomeManager.getInstance().getHomeList().size() > 0) {
-      // Only the first home entry is saved; coordinates become strings by concatenation, e.g.
-      // 31.23 becomes "31.23".
+    // Only the first home entry is saved, and only when its coordinates are usable, so a bad entry
+    // never replaces the home saved earlier.
+    if (HomeManager.getInstance().getHomeList() != null && HomeManager.getInstance().getHomeList().size() > 0
+        && isUsablePoi(HomeManager.getInstance().getHomeList().get(0))) {
+      // Coordinates become strings by concatenation, e.g. 31.23 becomes "31.23".
       String name = HomeManager.getInstance()
           .getHomeList()
           .get(0)
@@ -267,9 +315,10 @@
     }
 
     // 保存公司位置
-    if (CompanyManager.getInstance().getCompanyList() != null && CompanyManager.getInstance().getCompanyList().size() > 0) {
-      // As with home, only the first company entry is cached, and a null or empty list writes
-      // nothing, leaving any earlier saved company in place.
+    if (CompanyManager.getInstance().getCompanyList() != null && CompanyManager.getInstance().getCompanyList().size() > 0
+        && isUsablePoi(CompanyManager.getInstance().getCompanyList().get(0))) {
+      // As with home, only the first company entry is cached, and a null or empty list or an
+      // unusable first entry writes nothing, leaving any earlier saved company in place.
       String name = CompanyManager.getInstance()
           .getCompanyList()
           .get(0)
@@ -364,16 +413,22 @@
             if (dataList.get(i).getPoiTypeList() == null || dataList.get(i).getPoiTypeList().size() == 0) {
               continue;
             }
+            // As in initUser, only entries with usable coordinates are kept, and an item with none
+            // leaves the earlier home or company list in place.
             if (poiType == 1) {
               /** 位置列表 */
               List<CollectBean.DataBean.PoiTypeListBean.PoiListBean> poiList =
-                  dataList.get(i).getPoiTypeList().get(0).getPoiList();
-              HomeManager.getInstance().setHomeList(poiList);
+                  usablePois(dataList.get(i).getPoiTypeList().get(0).getPoiList());
+              if (!poiList.isEmpty()) {
+                HomeManager.getInstance().setHomeList(poiList);
+              }
             } else if (poiType == 2) {
               /** 位置列表 */
               List<CollectBean.DataBean.PoiTypeListBean.PoiListBean> poiList =
-                  dataList.get(i).getPoiTypeList().get(0).getPoiList();
-              CompanyManager.getInstance().setCompanyList(poiList);
+                  usablePois(dataList.get(i).getPoiTypeList().get(0).getPoiList());
+              if (!poiList.isEmpty()) {
+                CompanyManager.getInstance().setCompanyList(poiList);
+              }
             }
           }
           getServerHomeAndCompany();
